When deleting or opening an AI run fails, the service interface only promises that the call threw. A run that is already gone therefore looks the same as an outage or a lost connection. Callers need a shared, documented way to recognise a missing run (status 404 or 410), so they can drop a stale entry instead of showing a generic error. Existing calls must behave as before.

The comment on deleteRun says that the caller only learns that the call succeeded or that it threw. As a description of the contract that is too thin: nothing says what is thrown, and getRunDetail has no comment at all. The two calls share a path with a run id in it, so both can meet a run that was removed in the meantime, for example from another device. Retrofit reports that as an HttpException carrying the status, but the interface gives no hint of it, and every caller has to work out the meaning alone.

I want the distinction to live next to the endpoints, because which statuses mean "this run is gone" belongs to the run id paths and not to a particular screen. A small static check that takes the thrown error is enough. Changing deleteRun to deliver a Response instead of Unit would also expose the status, but it would change what callers receive and stop error statuses from being thrown. Swallowing the 404 inside the call would mean wrapping the Continuation by hand in Java, which is fragile, and would hide a fact that some callers may want to show. The declarations and their annotations therefore stay as they are.

Take deleteRun with runId 42. If the server answers 404, an HttpException is thrown today and the interface offers nothing to interpret it; afterwards the same exception is thrown, and isRunMissing returns true for it. If the server answers 503, isRunMissing returns false, so the caller keeps the entry and reports an ordinary failure. A SocketTimeoutException is not an HttpException and also gives false, which is right because no response says anything about the run.

I accept 410 beside 404, since both state that the resource is not there. A 404 can also come from a wrong base URL or an unknown route, and the status alone cannot separate that case, so the comment restricts the check to failures of calls that take a run id. Other client errors such as 401 or 403 stay false: they speak about access, not about existence. I do not search through causes, because Retrofit throws the HttpException itself; a caller that wraps errors has to pass the inner one. Whether the server really uses these statuses for removed runs is probable but still has to be checked.

The opening comment says that each method is a suspend function, which a static check would make untrue, so it has to speak of endpoints instead. Static interface methods need Java 8 language level, which the build probably has already. A test should pin down true for 404 and 410, and false for 403, 503 and a plain IOException. It should also call deleteRun against a mock server answering 404 and confirm that the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints that the AI chat feature calls through Retrofit. They cover listing,
  * reading, continuing and deleting runs, starting a run, uploading audio, sending feedback,
- * fetching prompt and command lists, product search and recent banners. Each method is a Kotlin
+ * fetching prompt and command lists, product search and recent banners. Each endpoint is a Kotlin
  * suspend function as seen from Java: the trailing Continuation receives the decoded body, and the
  * Object return is either that result or the coroutine suspension marker. The paths have no
  * leading slash, so Retrofit resolves them relative to the base URL's path.
@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -44,15 +45,34 @@
     @GET("api/ai/niche-prompts")
     Object getNichePrompts(@Query("productName") String productName, Continuation<? super AiNichePromptsResponse> continuation);
 
+    /**
+     * Throws HttpException when the server answers with an error status. Pass the error to
+     * isRunMissing to find out whether the run is gone.
+     */
     @GET("api/ai/runs/{runId}")
     Object getRunDetail(@Path("runId") int runId, Continuation<? super AiRunDetailResponse> continuation);
 
     /**
-     * With a Unit response the body is not decoded into a model, so the caller only learns that
-     * the call succeeded or that it threw.
+     * With a Unit response the body is not decoded into a model, so success carries no details.
+     * An error status is thrown as HttpException, a failed connection as IOException. Deleting a
+     * run that is already gone throws too; isRunMissing tells that case apart from the others.
      */
     @DELETE("api/ai/runs/{runId}")
     Object deleteRun(@Path("runId") int runId, Continuation<? super Unit> continuation);
+
+    /**
+     * Tells whether an error thrown by a call that takes a run id means that the run does not
+     * exist on the server. Only the statuses 404 and 410 count. Other statuses and connection
+     * failures give false, because they say nothing about the run itself. Do not use it for calls
+     * without a run id, where a 404 has another meaning.
+     */
+    static boolean isRunMissing(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) error).code();
+        return status == 404 || status == 410;
+    }
 
     @GET("api/ai/quick-commands")
     Object getQuickCommands(Continuation<? super AiQuickCommandsResponse> continuation);
